The "Who sold without stock" breakdown prints one line for every staff member, however many there are, so in a shop with many staff it takes over the card and pushes the closing margin note far down. A long breakdown should start shortened to its first few people, with a way to show everyone and to shorten it again. Short breakdowns should look as they do today.

When summary.byStaff is not empty, the present code draws a divider and a heading, and then runs forEach over the whole list, so each entry produces one NsLine. Nothing limits that number. The card is meant to be a summary, yet its height grows with the size of the staff, and the SmallNote about margins comes only after the last staff line. With nine entries the user gets nine lines before that note.

I want to limit only what is drawn at first and leave the data alone. A fixed cut would be simpler, but it would hide people's figures with no way to reach them, so a toggle is needed. The card's existing open flag is not suitable for this: it belongs to the caller and is set by the review button, so reusing it would mix two unrelated actions. The expanded state matters only to this breakdown, so I keep it local and leave the function's parameters unchanged. I use rememberSaveable rather than remember, so that the choice can survive activity recreation, and I key it on tag so that a different tag starts collapsed.

The preview holds five entries, but I collapse only when at least two would be hidden. With six entries, hiding one would replace a single line with a whole button, which gains nothing. Six entries therefore give six lines and no button, exactly as now. Nine entries give five lines and a button reading "Show all 9 staff". Pressing it brings back all nine lines and changes the label to "Show fewer"; pressing it again returns to five. If the list shrinks to six or fewer while expanded, the button disappears and every entry is still drawn.

The preview follows list order, as the full list does. That order probably already puts the most relevant people first, but this should be checked where the summary is built. I do not sort here, because that would also reorder short breakdowns that need no change. The wording of each staff line and the _staff tag stay the same. The toggle gets its own tag, built from the same prefix and ending in _staff_all, and its label has English and Bangla text like the other strings, with the Bangla count passed through num. The header comment says that the open flag is the only state written here; that would become false, so it has to mention the new state too.

A UI test should pin the boundary: six entries show six lines and no node tagged _staff_all, while seven show five lines plus the toggle. It should also press the toggle twice and check that the sixth and seventh people appear and then disappear again, and that open is still false afterwards. An empty byStaff should still draw neither the heading nor the toggle. Any existing test that looks for a seventh or later staff member will have to press the toggle first.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a card for sales recorded without stock, reading every figure from a
  * NostockSummary. It shows an optional income line, the count of lines still pending, a review
- * button, an optional per-staff breakdown and a closing margin note. The only state it writes is
- * the open flag, which the button sets to true. Test tags are built from the given tag with
- * suffixes such as _net, _pending, _open and _staff.
+ * button, an optional per-staff breakdown and a closing margin note. The only caller state it
+ * writes is the open flag, which the review button sets to true. Whether a long staff breakdown is
+ * expanded is kept locally. Test tags are built from the given tag with suffixes such as _net,
+ * _pending, _open, _staff and _staff_all.
  */
 package com.garreto.blood.shop.stock
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -67,18 +70,31 @@
             Text(tr("Review / Add to stock", "দেখুন / স্টকে তুলুন"))
         }
 
-        // When byStaff is empty, the divider, the heading and the staff list are all skipped.
+        // When byStaff is empty, the divider, the heading, the staff list and its toggle are all
+        // skipped.
         if (summary.byStaff.isNotEmpty()) {
+            // A long breakdown starts with its first entries only. It counts as long when at least
+            // two entries would be hidden, since a button in place of a single line saves no room.
+            val preview = 5
+            val staffCount = summary.byStaff.size
+            val collapsible = staffCount > preview + 1
+            val showAll = rememberSaveable(tag) { mutableStateOf(false) }
+            val shown = if (collapsible && !showAll.value) summary.byStaff.take(preview) else summary.byStaff
             HorizontalDivider()
             Text(tr("Who sold without stock", "কে কতটা স্টক ছাড়া বিক্রি করেছেন"),
                 style = MaterialTheme.typography.labelLarge, color = scheme.onSurfaceVariant)
             Column(Modifier.testTag("${tag}_staff"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Each staff entry in list order gives one line: the label with its sales count on
+                // Each shown entry in list order gives one line: the label with its sales count on
                 // one side, and the net amount with its line count on the other.
-                summary.byStaff.forEach {
+                shown.forEach {
                     NsLine(ShopAccounts.staffLabel(it) + tr(" · ${it.sales} sales", " · ${num(it.sales)}টা বিক্রি"),
                         PharmacyBooks.taka(it.net) + tr(" · ${it.lines} lines", " · ${num(it.lines)}টা লাইন"))
                 }
+            }
+            // The toggle works both ways and leaves the caller's open flag alone.
+            if (collapsible) OutlinedButton({ showAll.value = !showAll.value }, Modifier.fillMaxWidth().testTag("${tag}_staff_all")) {
+                Text(if (showAll.value) tr("Show fewer", "কম দেখুন")
+                    else tr("Show all $staffCount staff", "সব ${num(staffCount)} জনকে দেখুন"))
             }
         }
         SmallNote(tr("Margin counts only sales from stock. \"Add to stock\" later adds the cost so the profit shows.",
